Map fetches for a location always ask the server for the whole map, because the update time sent in the URL is fixed at "0000". An update time may already be stored per location under "mapupdatedtime_" plus the location id, but the map request reads it and then ignores it. Callers that already hold a map should be able to ask only for what changed since that stored time. They should also be able to forget a location's stored time so the next request fetches everything. Existing calls must keep fetching the full map.

Today getMapResponse builds its URL by joining the protocol resource, the stored domain and the map_url template. It then uses that whole string as a format pattern with three arguments: the API key, the location id and an update time. The update time is the literal "0000", and the comment above it says plainly that the full map is always requested. A line right after that computes the key "mapupdatedtime_" plus the location id and calls pref.getString on it, but throws the result away. So the class already knows where a per-location update time would live, and does nothing with it.

That dangling read is the gap I want to close. The endpoint evidently takes an update time as its third value, and "0000" reads as "from the beginning". A caller that already holds a map and only wants changes has no way to say so. Every refresh therefore downloads the full map again.

I do not want to change what the existing two-argument call does. The map task calls getMapResponse(locationId, context) and expects a full map back, so that signature has to keep sending "0000". I keep it and have it delegate to a new three-argument form with a boolean useStoredUpdateTime, passing false. Reading the stored value silently in the existing method would be simpler, but it would change what every current caller gets whenever some value happens to be stored under that key. Making the incremental mode opt-in avoids that.

When the flag is true, I read the stored string under the same key. If it is non-null and not blank after trimming, the trimmed value replaces "0000". Otherwise "0000" stays, so a missing or empty entry falls back to a full fetch instead of sending "null" or spaces into the URL. Trimming matters because the value ends up inside a URL path or query. The stored value goes in as a format argument, not as part of the pattern, so a stray percent sign in it cannot break String.format.

The key name is currently built inline. I move it into a public static helper, getMapUpdatedTimeKey, so that whatever writes the update time can use the same name without repeating the literal. Whatever writes it is probably the map task after it parses a response, but that still has to be checked. The helper returns exactly "mapupdatedtime_" plus the location id, which is the string used today, so any value already saved under that name is still found.

Callers also need a way back to a full fetch, for example after discarding a cached map. For that I add resetMapUpdatedTime(locationId, context). It opens the same "emkit_info" preferences and returns false if the key is absent. Otherwise it removes the key and returns the result of commit(). After a reset, a request with the flag set finds no stored value and sends "0000" again. This only removes an entry. It does not change how any value is stored or what it looks like.

The response checks stay as they are: a null holder, a body containing errorCode anywhere, or a body that trims to "{}" still gives null. For an incremental request an empty object probably means nothing changed since the stored time. The caller should then keep the map it already has rather than treat null as a failure. I put that in the comment next to the check, because the old comment only talks about having no map. I also fix the comment above the format call, which speaks of a fixed "0000" update time that is no longer always fixed.

The class comment says preferences are read again on every call, so changed values take effect on the next request. That now covers the stored map update time too, and I mention it there. The exception handling does not change. UnknownHostException still returns null quietly, the other caught I/O and cast exceptions are printed and give null, and anything else declared still reaches the caller.

Take location "12" with the API key stored and "20140301" stored under "mapupdatedtime_12". Today getMapResponse("12", context) formats its pattern with (key, "12", "0000"). After the change the same two-argument call still formats with (key, "12", "0000"). getMapResponse("12", context, true) formats with (key, "12", "20140301").

If the stored value is "  ", the three-argument call with true trims it to nothing and keeps "0000". If resetMapUpdatedTime("12", context) ran first, it returns true, the entry is gone, and the same call also sends "0000". A second reset returns false because pref.contains finds nothing.

A test should pin down several things. The two-argument method always formats with "0000", whatever is stored. The flagged call uses a stored non-blank value, trimmed. A blank or missing value falls back to "0000". The helper produces the exact existing key string. Reset returns false when nothing is stored and removes the entry when something is. With a fake HTTP layer, the test can also check that a "{}" body still gives null in incremental mode.

I add one informational log line with the chosen update time, in the same style as the existing MAP_URL lines. When a request comes back unexpectedly empty, that line shows whether it went out as a full or an incremental fetch.

@@ -29,7 +29,7 @@
 
 /**
  * Instance methods keep no fields between calls and read the preferences again on every call, so a
- * changed domain, key or user id takes effect on the next request.
+ * changed domain, key, user id or stored map update time takes effect on the next request.
  */
 public class JSONParser {
 		
@@ -43,11 +43,22 @@
 	 public static boolean inProcess = false;
 
     /**
-     * Fetches one location's map with a GET and returns the body. It returns null for a missing
+     * Fetches one location's full map with a GET and returns the body. Any stored update time is
+     * ignored, so the server is always asked with "0000". It returns null in the same cases as the
+     * three-argument form.
+     */
+    public String getMapResponse(String locationId,Context con) throws IOException,JSONException, InvalidResponseCode {
+    	return getMapResponse(locationId, con, false);
+    }
+
+    /**
+     * Fetches one location's map with a GET and returns the body. When useStoredUpdateTime is true
+     * and a non-blank update time is stored for the location, only changes since that time are
+     * requested; otherwise the full map is requested with "0000". It returns null for a missing
      * holder, an error body, an unknown host or a printed I/O exception. Any exception that is not
      * caught below passes to the caller.
      */
-    public String getMapResponse(String locationId,Context con) throws IOException,JSONException, InvalidResponseCode {
+    public String getMapResponse(String locationId,Context con,boolean useStoredUpdateTime) throws IOException,JSONException, InvalidResponseCode {
    
     	
     	Logger.i(TAG,"in dex getMapResponse");
@@ -56,13 +67,19 @@
     		SharedPreferences pref = con.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
 			String eMkitAPIKey = pref.getString("eMkitAPIKey", null);
 			String domainname=pref.getString("domainname", null);
-			// the full map is always requested, the stored update time is not used
+			// "0000" asks for the full map. A stored update time replaces it only when the caller
+			// opts in and the stored value is not blank; it is trimmed before it goes into the URL.
 			 String updatedtime="0000";
-			String key="mapupdatedtime_"+locationId;
-			pref.getString(key, null);
+			String key=getMapUpdatedTimeKey(locationId);
+			String storedupdatedtime=pref.getString(key, null);
+			if(useStoredUpdateTime && storedupdatedtime!=null && storedupdatedtime.trim().length()>0)
+			{
+				updatedtime=storedupdatedtime.trim();
+			}
+			Logger.i(TAG,"map updated time is ::" + updatedtime);
 			// The protocol, domain and map_url template are joined first, and the whole string is
-			// then used as the format pattern. The key, the location id and the fixed "0000"
-			// update time fill its specifiers in that order. Appending "" turns the id into text
+			// then used as the format pattern. The key, the location id and the chosen update
+			// time fill its specifiers in that order. Appending "" turns the id into text
 			// before it is formatted.
 			String MAP_URL=String.format
 	    		(
@@ -94,7 +111,9 @@
 				Logger.d(TAG,"MAP_URL response is ::" + responseStr);
 			
 				// A body containing an errorCode field anywhere, or a body that is only an empty
-				// object "{}", is treated as having no map.
+				// object "{}", is treated as having no map. For a request made with a stored update
+				// time, "{}" probably means nothing changed since then, so the caller should keep
+				// the map it already holds.
 				if(responseStr==null || responseStr.contains("errorCode") || responseStr.trim().equals("{}"))
 				{
 					return null;
@@ -130,6 +149,28 @@
 			return null;
     		
     	}
+
+    /**
+     * Returns the preference key under which the update time of a location's map is stored.
+     */
+    public static String getMapUpdatedTimeKey(String locationId)
+    {
+    	return "mapupdatedtime_"+locationId;
+    }
+
+    /**
+     * Forgets the stored update time of one location's map, so that the next request made with
+     * useStoredUpdateTime set asks for the full map again. Returns false when nothing was stored.
+     */
+    public boolean resetMapUpdatedTime(String locationId,Context con)
+    {
+    	SharedPreferences pref = con.getSharedPreferences("emkit_info", Context.MODE_PRIVATE);
+    	String key=getMapUpdatedTimeKey(locationId);
+    	if(!pref.contains(key))
+    		return false;
+    	Logger.i(TAG,"resetMapUpdatedTime for " + locationId);
+    	return pref.edit().remove(key).commit();
+    }
     
     /**
      * Fetches the list of maps for the stored API key with a GET. Any exception inside the try
